registerLogReceiver leaves its caller no way to undo the registration, so a screen or other short-lived context that starts following the log setting can never stop cleanly. Let callers end a registration they made, without the call throwing. Existing calls must keep working unchanged.

registerLogReceiver builds an anonymous BroadcastReceiver directly in the argument list of context.registerReceiver and returns void. The caller gets no reference to that object afterwards, yet Android needs the same receiver instance to unregister it. The method's own comment says each call registers another receiver on the given context, so an Activity that calls it on every creation adds one each time and cannot take any back. The platform probably complains about a leaked receiver when such a context is destroyed.

I want the method to return the receiver it registered, and a matching unregisterLogReceiver that takes the context and that receiver. The alternative is to remember the receiver in a static field, but with several registrations alive one field would lose all but the last, and a map keyed by context would itself hold contexts alive. Handing the object back leaves ownership with the caller and adds no shared state. Callers that ignore the result still compile as they are; code already built against the void signature needs a rebuild.

Failure keeps its present shape: a null context still ends in the catch block with the same error text, and the method then returns null. Since null therefore means nothing was registered, unregisterLogReceiver returns quietly for it. Unregistering twice, or with a different context, makes the platform throw; I catch that and log an error, in line with how registration treats its failures.

Take an Activity that registers in onCreate and is recreated once. Today two receivers have been registered and neither can be withdrawn by the caller. With the change, the first call yields receiver A, onDestroy passes A back, and only the second instance's receiver B remains. A test should pin down that the returned object is the one given to registerReceiver, that unregisterLogReceiver passes that same object to the context, that a null context yields null, and that a second unregister does not throw.

@@ -67,13 +67,14 @@
 
     /**
      * Each call registers another receiver on the given context. Any failure, including a null
-     * context, is caught and logged as an error rather than thrown.
+     * context, is caught and logged as an error rather than thrown. Returns the receiver to pass
+     * to unregisterLogReceiver, or null if registering failed.
      */
-    public static void registerLogReceiver(final Context context) {
+    public static BroadcastReceiver registerLogReceiver(final Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.vivo.bbklog.action.CHANGED");
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context2, Intent intent) {
                     if (intent == null) {
@@ -88,9 +89,25 @@
                         logIfCtrlOpen("LogUtils", "onReceive IS_LOG_CTRL_OPEN: " + logCtrlOpen);
                     }
                 }
-            }, intentFilter);
+            };
+            context.registerReceiver(receiver, intentFilter);
+            return receiver;
         } catch (Throwable e) {
             error("LogUtils", "[registerLogReceiver] string e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a registration made by registerLogReceiver. Pass the same context and the receiver it
+     * returned; a null receiver is ignored, and any failure is logged rather than thrown.
+     */
+    public static void unregisterLogReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            error("LogUtils", "[unregisterLogReceiver] string e = " + e.getMessage());
         }
     }
 
